The wallet screen keeps the "confirm withdrawal" button enabled whatever the balance is. A user with a zero balance can still open the withdrawal screen. After a withdrawal comes back with result code 100, the balance shows 0.0元, but the button still works and forwards the old, unchanged wallet data. If the screen is recreated, for example by rotation, the old balance reappears and can be withdrawn again.

The button should only be usable while there is a balance to withdraw. After a completed withdrawal, the zeroed balance and the disabled button should stay that way for the rest of the screen's life, including when the screen is recreated.

Today the screen reads a `MySpaceBean` from the `money` extra in `init`, and `loadData` puts `bean.getCount()` straight into `tv_mymoney`. The confirm button starts the withdrawal screen for a result, passing the same bean. `onActivityResult` switches on the result code, and for 100 it only rewrites the label to "0.0元". Nothing looks at the amount before offering the withdrawal. Nothing records that a withdrawal has happened, apart from the text of a `TextView`.

That causes two real gaps. First, the button is enabled even when the count is zero or empty, so a user can walk into the withdrawal flow with nothing to take out. Second, after result 100 the label says 0.0元 but `bean` still holds the old count. A second tap forwards that stale bean with request code 100. On top of that, `onCreate` runs `loadData` unconditionally, so after a configuration change the label goes back to `bean.getCount()`. The zeroed balance the user just saw is lost, and the old amount is offered again.

I want the withdrawn state in a field of its own, `withdrawn`, rather than inferring it from the label. `onActivityResult` sets it in the existing `case 100` branch. `loadData` consults it and shows "0.0元" instead of the bean's count when it is set. The field is saved in `onSaveInstanceState` and read back in `onCreate` right after `init` and before `loadData`, so recreation restores both the text and the button state.

I considered overwriting the count inside `bean`. I decided against it. I do not know what setters the bean offers, and it is the same object the personal center passes in, so mutating it is a wider change than this screen needs. A boolean beside it is enough. It also keeps the forwarded extra exactly what callers hand over today.

To decide whether there is anything to withdraw, I need a number out of `getCount()`. The code itself suggests the count is shown as-is and may carry a unit, since the reset text is "0.0元". So the check strips everything except digits, the decimal point and a minus sign, then parses with `Double.parseDouble`. Only a value strictly greater than zero enables the button. Wrapping the value in `String.valueOf` means the check works whether the getter returns a string or a number. An empty result or a `NumberFormatException`, for example from "1.2.3", counts as no balance. I prefer failing closed here: an unreadable amount should not lead into a money flow. This is a behaviour difference from today, where the button is always live, but it is the point of the feature.

One small helper, `updateConfirmButton`, sets `bt_confirm.setEnabled(!withdrawn && hasBalance())`. It is called at the end of `loadData` and again in the result branch. Both paths then agree, and `findViews` has already assigned `bt_confirm` before either runs. I leave the click handler as it is: a disabled button delivers no clicks, so a second guard there would only duplicate the rule.

Here are two examples. With a count of "120.5元", the present code shows 120.5元 with the button enabled. The new code does the same, because the stripped value 120.5 is above zero. With a count of "0" or "0.0元", the present code shows it and still lets the user tap through. The new code shows the same text but disables the button. After a child returns result 100 with a starting count of "120.5元", the present code shows 0.0元 and would still forward 120.5元 on the next tap, then show 120.5元 again after rotation. The new code shows 0.0元 with the button disabled, and after rotation the saved flag makes `loadData` show 0.0元 again with the button still disabled.

I keep the switch on `resultCode` rather than adding a `requestCode` check. The account page and the income details are started through `UIUtils.startActivity`, which probably does not start them for a result, so in practice only the withdrawal screen reports back. Changing which results reset the display is not part of this task. The comment on that switch needs to say that the branch now also marks the wallet as withdrawn and disables the button, otherwise it would describe only half of what happens. A negative count such as "-5" keeps its sign and stays disabled. A missing count becomes "null", which strips to nothing and disables the button rather than throwing.

The existing launch path is unaffected. The personal center still starts this activity the same way, and the test that checks the started component's class name does not depend on any of this. The saved-state key is local to this screen and never leaves the process, so it touches no stored format or server contract.

A test should pin down a few cases. The button is enabled for a positive count such as "120.5元" and disabled for "0.0元" and for an unparseable count. Delivering result code 100 sets the label to 0.0元 and disables the button. After recreation with the saved bundle, the label is still 0.0元 and the button is still disabled, even though the intent extra still carries the original count.

@@ -28,6 +28,12 @@
 	 * screen expects that extra to be present.
 	 */
 	private MySpaceBean bean;
+	/**
+	 * Set once a child screen returns result code 100; from then on the balance is shown as
+	 * 0.0元 and withdrawing again is not offered, even after the screen is recreated.
+	 */
+	private boolean withdrawn;
+	private static final String STATE_WITHDRAWN = "withdrawn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,18 @@
 				R.string.string_title_mywallet,
                 R.string.string_title_mywallet_right);
 		init();
+		if (savedInstanceState != null) {
+			withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+		}
 		findViews();
 		setListeners();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAWN, withdrawn);
 	}
 
 	@Override
@@ -99,17 +114,48 @@
 
 	@Override
 	protected void loadData() {
-		tv_mymoney.setText(bean.getCount());
+		if (withdrawn) {
+			tv_mymoney.setText("0.0元");
+		} else {
+			tv_mymoney.setText(bean.getCount());
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while there is something left to withdraw.
+	 */
+	private void updateConfirmButton() {
+		bt_confirm.setEnabled(!withdrawn && hasBalance());
+	}
+
+	/**
+	 * Reads the amount out of bean's count, ignoring any unit text such as 元. A count that
+	 * cannot be read as a number counts as no balance.
+	 */
+	private boolean hasBalance() {
+		String digits = String.valueOf(bean.getCount()).replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(digits) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode: any child that finishes with result code
-		// 100 resets the display to 0.0元 without reloading bean.
+		// 100 resets the display to 0.0元 without reloading bean, marks the wallet as withdrawn
+		// and disables the confirm button.
 		switch (resultCode) {
 		case 100:
+			withdrawn = true;
 			tv_mymoney.setText("0.0元");
+			updateConfirmButton();
 			break;
 		default:
 			break;
